Confirmation requests from a page can only show a title today. The bridge reads the `title` field of a `show_confirm` payload and nothing else, so a page cannot send a longer explanation or its own button labels. Pages that need to say more than one line before a destructive action, such as restoring an older note version, have no way to do it.

The bridge should accept an optional message body plus confirm and cancel labels with a confirmation. A missing field must be distinguishable from an empty one. Existing bridge subclasses that only handle a title must keep compiling and behave exactly as they do now.

Today the `show_confirm` case parses the payload into a `JSONObject` and calls `onShowConfirm(object.optString("title"), callbackKey)`. The comment there says plainly that only the title field is read. Anything else the page puts into the object is parsed and thrown away. The abstract `onShowConfirm(String title, String callbackKey)` has no parameters for more, so a host cannot use extra fields even if it wants to. The `show_message` case already reads a `msg` field, so pages clearly have a notion of a message body. Confirmations just never got one.

The obvious alternative is to widen the abstract `onShowConfirm` signature. That would break every subclass. The note history fragment's `JsBridge` implements `onShowConfirm(String message, String callbackId)` with exactly two parameters. Another option is adding a new abstract method, which forces every subclass to implement it at once. I want neither. I will add a non-abstract overload that takes the title, an optional message, optional confirm and cancel texts, and the callback key. By default it forwards to the existing two-argument method, dropping the extras. The switch always calls the overload. A subclass that overrides only the old method sees the same call with the same arguments as before, and one that wants the richer dialog overrides the new one. The parameter order follows the old method: title first, callback key last, with the new fields between them.

Missing fields need care. `optString` returns an empty string when a key is absent and the text "null" when the value is JSON null. That cannot tell "the page sent no button label" apart from "the page sent an empty label", and it would turn a JSON null into a visible word. I will add a small private static helper that returns null when `object.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. I will keep `optString("title")` as it is, so a missing title still arrives as an empty string, exactly as today. Only the new optional fields use the nullable reading.

The field names are `msg`, `ok_text` and `cancel_text`. Using `msg` matches what `show_message` already reads, so a page uses one name for body text in both messages. None of this changes the protocol for existing pages. A payload with only a title is handled as before, and the new keys are purely optional.

Error handling stays the same. The single try block around the switch still catches a `JSONException` from a malformed payload and prints the stack trace, and only that callback is skipped. The helper cannot throw on a well-formed object, because `isNull` and `optString` are both lenient. Unknown method names are still ignored. The comment inside the case becomes inaccurate about "only the title field", and the class header comment does not mention the confirmation fields. I will update both to describe the optional fields and the fallback to the two-argument method.

Here are two examples. With the payload `{"title":"Restore?","msg":"Current text will be replaced","ok_text":"Restore"}`, today's code calls `onShowConfirm("Restore?", key)` and the message and label vanish. With the new code, the switch calls the overload with `("Restore?", "Current text will be replaced", "Restore", null, key)`. If the subclass does not override it, that becomes `onShowConfirm("Restore?", key)`, the same call as today. With `{"title":"X","cancel_text":null}`, the overload receives `("X", null, null, null, key)`, and the JSON null becomes a Java null rather than the string "null".

Nothing else in the class needs to change. The other cases, their parsing and their argument order stay as they are. The note history fragment's `JsBridge` and its test compile untouched, because the new method is concrete and the old abstract one keeps its signature.

A test should check three things. First, a bridge overriding only the two-argument method still receives the title and callback key for a payload carrying the extra fields. Second, a bridge overriding the five-argument method receives `msg`, `ok_text` and `cancel_text` verbatim. Third, absent keys and explicit JSON nulls both arrive as null, while a present empty string arrives as an empty string. One more case should pin down that a missing title still yields an empty string, not null.

@@ -2,7 +2,8 @@
  * Routes each message from a page WebView to an abstract callback that a subclass implements. The
  * messages cover page navigation, messages, confirmations and note recovery. Unlike
  * NoteEditorBridge, run does not post to the main looper, so callbacks run on the thread that
- * calls run.
+ * calls run. Confirmations may carry an optional message body and button labels; a subclass that
+ * only overrides the two-argument onShowConfirm still receives just the title and callback key.
  */
 package app.note.webbridge;
 
@@ -42,9 +43,12 @@
                 }
                 case "show_confirm": {
                     JSONObject object = new JSONObject(payload);
-                    // Only the title field is read from the payload; the callback key is passed
-                    // along with it.
-                    onShowConfirm(object.optString("title"), callbackKey);
+                    // The title field is read as an empty string when missing; the msg, ok_text
+                    // and cancel_text fields are optional and arrive as null when missing or
+                    // null. The callback key is passed along with them.
+                    onShowConfirm(object.optString("title"), optNullableString(object, "msg"),
+                            optNullableString(object, "ok_text"),
+                            optNullableString(object, "cancel_text"), callbackKey);
                     break;
                 }
                 case "recover_get_note_files": {
@@ -86,6 +90,17 @@
 
     public abstract void onShowConfirm(String title, String callbackKey);
 
+    /**
+     * Called for show_confirm with the optional msg, ok_text and cancel_text fields, each null
+     * when the page leaves it out or sends null. By default the extra fields are dropped and the
+     * two-argument onShowConfirm is called, so subclasses that only show a title keep working;
+     * override this to show a message body or custom button labels.
+     */
+    public void onShowConfirm(String title, String message, String confirmText, String cancelText,
+            String callbackKey) {
+        onShowConfirm(title, callbackKey);
+    }
+
     public abstract void onGetNoteFiles(String callbackKey, String noteUuid);
 
     public abstract void onRecoverNote(String payload);
@@ -94,4 +109,12 @@
 
     public abstract void onClearConflict(String noteUuid);
 
+    /**
+     * Returns the string at key, or null when the key is absent or holds JSON null, so optional
+     * fields can be told apart from empty strings.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 }
